The body of the text field's composable is one dense method. The rule for which selection offset the scroll modifier keeps visible is buried in the middle of `invoke`, so it can only be exercised by running a composition. The vertical/horizontal dispatch and the whole modifier chain are packed into a few hard-to-read statements. The scroll state is also captured through an assignment hidden inside a constructor argument. I want this part restructured so the offset rule and the axis dispatch can be checked on their own, and the modifier order is readable. Behaviour must not change.

Today `invoke` does everything inline. It reads the axis from `textLayoutState3.axisState`. It takes the packed selection `start` and derives `offset` from its upper 32 bits. If that upper half equals the one in `textLayoutState3.previousSelection`, it switches to `TextRangeUtil.endOf(start)` when the ends differ, and to `TextRangeUtil.minOf(start)` when they match. It then writes `start` back into `previousSelection`, transforms the text, and picks `VerticalScrollModifier` for ordinal 0 or `HorizontalScrollModifier` for ordinal 1. Any other ordinal throws `NoWhenBranchMatchedException`. Finally it hands one long chained expression to `ContainerLayout.container`.

The offset rule causes the most trouble. It is the piece of real logic in this class that decides what the user sees scrolled into view. Yet it depends on nothing but two longs, and the only way to reach it is through a composition pass that is not skipped. A test that wants to pin down "only the end moved, so follow the end" has to build an entire text field. The rule is a pure function of the current and previous packed selections, so I am lifting it into a static, package-visible method, `selectionOffsetToReveal(long current, long previous)`. It returns exactly what the inline block computed. The write to `previousSelection` stays in `invoke`, right after the call, and keeps its comment about ordering. That side effect belongs to the composition pass, not to the rule.

I also flatten the nested condition into early returns. If the upper halves differ, the upper half is the answer. Otherwise the ends are compared. Both paths give the same result as before. As an example, take a current selection whose upper half is 7 and a previous one whose upper half is 5. The old block never enters its `if` and keeps 7. The new method returns 7 from its first test. Now take equal upper halves of 5 with different ends. Both versions produce `TextRangeUtil.endOf(current)`. With equal upper halves and equal ends, both produce `TextRangeUtil.minOf(current)`.

The axis dispatch is the second candidate. It only needs the axis, the layout state, the offset, the transformed text and the state wrapper. As a static `scrollModifierFor`, a test can confirm that ordinal 0 yields the vertical modifier, ordinal 1 the horizontal one, and that anything else still throws `kotlin.NoWhenBranchMatchedException`. I keep that exception type rather than substituting a friendlier one. Callers and tests may rely on it, and the task is about structure, not error reporting. The existing comment about ordinals moves with the code so it stays next to what it describes.

I considered a `switch` on the enum for the dispatch. But the file consistently works with `ordinal()` and explicit comparisons, and a switch over an enum from another file would add a synthetic mapping and a different failure mode for unexpected values. Two `if` checks and a throw keep the exact semantics: 0 vertical, 1 horizontal, anything else throws.

The third piece is the modifier chain. At present it reads as clip, then scroll, leading, trailing, then an attach of the `ScrollStateElement`, then placeholder and label, all wrapped in a `composed` with the colours. That order matters, and the comment saying so sits above a single line that is very hard to check against it. I am moving the chain into a private instance method, `decorate`, that builds it in named steps in the same order. The order comment goes there too. The method reads `leadingModifier`, `trailingModifier`, `placeholderModifier`, `labelModifier`, `colors` and `scrollState` from the fields, as the inline code already did, so nothing new has to be passed in except the limited modifier, the scroll modifier and `noInspector`.

Once the chain lives in its own method, the `scrollState2` local loses its only reason to exist. It was assigned inside the `LineLimitsFactory` argument purely so the same value could be used later for `ScrollStateElement`. `scrollState` is a final field, so reading `this.scrollState` in both places gives the same object. I drop the local, its declaration and the comment explaining the trick. `LineLimitsFactory` now receives `this.scrollState` directly.

Evaluation order needs care, because state reads and object construction in a composable can be order-sensitive. The axis is still read before the selection, as before. `previousSelection` is still written before `TransformHelper.transform` runs. Inside `decorate`, the clip is applied first. Then `ScrollStateElement` is constructed, before the placeholder and label are chained, and `ColorsElement` is constructed last. This matches Java's left-to-right evaluation of the old expression. The whole first argument to `ContainerLayout.container` is still evaluated before `ComposeRuntime.composableLambda` is called, with the same key, the same `TextFieldInnerContent` arguments and the same `48, 0` flags.

Some things are deliberately left as they are. The skipping branch is untouched, so `previousSelection` still survives skipped passes unchanged. The `heightIn` call keeps its `0.0F, 2` arguments. The public fields and the constructor signature are unchanged, so whoever constructs this lambda is unaffected. The new static methods are package-private rather than public. They exist for tests in the same package, not as API.

I have to assume that `ComposedModifiers.attach` and `Modifier.then` return `Modifier`. That is probably true, since the old code immediately called `.then` on the result of `attach` and passed the chain where a `Modifier` is expected. Reassigning to a `Modifier` local inside `decorate` therefore type-checks the same way the chained expression did.

The class comment should mention that the offset rule and axis dispatch are standalone helpers and that the chain is assembled separately. Then a reader of the header knows where to look. The explanation of packing and the int cast, which used to sit in `invoke`, now sits above `selectionOffsetToReveal`. It is reworded to cover the early return where the upper halves differ.

For tests, I want cases on `selectionOffsetToReveal` covering three situations: upper halves differ, upper halves equal with different ends, and upper halves equal with equal ends. Each should be compared against `TextRangeUtil.endOf` and `TextRangeUtil.minOf` computed on the same inputs rather than against hard-coded numbers. For `scrollModifierFor`, one case per axis should check the instance type, and another should confirm that an out-of-range ordinal throws `NoWhenBranchMatchedException`. The ordering in `decorate` is best covered by an existing composition test, if one exists, since its output only makes sense inside a layout.

@@ -5,7 +5,9 @@
  * then chains the clip, the leading, trailing, placeholder and label modifiers, the scroll-state
  * element and the colours. Finally it places TextFieldInnerContent in a container with that
  * modifier. The layout state's previousSelection is read and then overwritten on every pass that
- * is not skipped, so it carries the selection across recompositions.
+ * is not skipped, so it carries the selection across recompositions. The offset rule and the axis
+ * dispatch are static helpers so they can be checked without a composer, and the modifier chain is
+ * assembled step by step in its own method.
  */
 package unnamed;
 
@@ -49,6 +51,35 @@
         this.visualTransformation = visualTransformation;
     }
 
+    // Picks the selection offset that the scroll modifier keeps visible. The selection is packed
+    // into a long, and the int cast after the shift keeps its upper 32 bits. If that upper half
+    // differs from the previous selection's, it is the offset. Otherwise the end value from
+    // TextRangeUtil is used when the ends differ, and the min value when they do not. For example,
+    // if only the end moved, the offset follows the end.
+    static int selectionOffsetToReveal(long current, long previous) {
+        int offset = (int) (current >> 32);
+        if (offset != (int) (previous >> 32)) {
+            return offset;
+        }
+        if (TextRangeUtil.endOf(current) != TextRangeUtil.endOf(previous)) {
+            return TextRangeUtil.endOf(current);
+        }
+        return TextRangeUtil.minOf(current);
+    }
+
+    // Ordinal 0 chooses vertical scrolling and 1 horizontal; any other ordinal throws
+    // NoWhenBranchMatchedException.
+    static Modifier scrollModifierFor(ScrollAxis axis, TextLayoutStateValue layoutState, int offset, TransformedTextValue transformed, TextFieldStateWrapper stateWrapper) {
+        int ordinal = axis.ordinal();
+        if (ordinal == 0) {
+            return new VerticalScrollModifier(layoutState, offset, transformed, stateWrapper);
+        }
+        if (ordinal == 1) {
+            return new HorizontalScrollModifier(layoutState, offset, transformed, stateWrapper);
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composerImpl = (Composer) composer;
@@ -63,50 +94,32 @@
             // default.
             Modifier sizedModifier = ModifierExtensionsKt.heightIn(companion, ((DpValue) textFieldState2.minHeight.getValue()).value, 0.0F, 2);
             DispatcherKey noInspector = DispatcherKey.INSTANCE;
-            ScrollStateValue scrollState2;
-            // Also stores the scroll state in scrollState2 for the ScrollStateElement attached
-            // further down.
-            Modifier limitedModifier = ComposedModifiers.composed(sizedModifier, noInspector, new LineLimitsFactory(minLines, maxLines, scrollState2 = this.scrollState));
+            Modifier limitedModifier = ComposedModifiers.composed(sizedModifier, noInspector, new LineLimitsFactory(minLines, maxLines, this.scrollState));
             TextFieldStateWrapper stateWrapper = new TextFieldStateWrapper(textFieldState2);
             TextLayoutStateValue textLayoutState3 = this.textLayoutState;
             ScrollAxis axis = (ScrollAxis) textLayoutState3.axisState.getValue();
             TextSelectionValue selection = this.textSelection;
             long start = selection.selection;
-            // The selection is packed into a long, and the int cast after the shift keeps its
-            // upper 32 bits. If that upper half matches the previous selection's, the end value
-            // from TextRangeUtil is used when the ends differ, and the min value otherwise. For
-            // example, if only the end moved, the offset follows the end.
-            int offset = (int) (start >> 32);
-            if (offset == (int) (textLayoutState3.previousSelection >> 32)) {
-                if (TextRangeUtil.endOf(start) != TextRangeUtil.endOf(textLayoutState3.previousSelection)) {
-                    offset = TextRangeUtil.endOf(start);
-                } else {
-                    offset = TextRangeUtil.minOf(start);
-                }
-            }
+            int offset = selectionOffsetToReveal(start, textLayoutState3.previousSelection);
             // Must be saved after the comparison above, or the next pass would compare the
             // selection with itself.
             textLayoutState3.previousSelection = start;
             AnnotatedText text = selection.text;
             TransformedTextValue transformed = TransformHelper.transform(fontFamilyResolver, text);
-            // Ordinal 0 chooses vertical scrolling and 1 horizontal; any other ordinal throws
-            // NoWhenBranchMatchedException.
-            int ordinal = axis.ordinal();
-            Modifier scrollModifier;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                scrollModifier = new HorizontalScrollModifier(textLayoutState3, offset, transformed, stateWrapper);
-            } else {
-                scrollModifier = new VerticalScrollModifier(textLayoutState3, offset, transformed, stateWrapper);
-            }
-            // Modifier order matters: the clip and height limits come before scrolling, so the
-            // scrolled content is clipped to the limited box. The colours are composed around the
-            // whole chain.
-            ContainerLayout.container(ComposedModifiers.composed(ComposedModifiers.attach(ClipModifiers.clip(limitedModifier).then(scrollModifier).then(leadingModifier).then(trailingModifier), new ScrollStateElement(scrollState2)).then(placeholderModifier).then(labelModifier), noInspector, new ColorsElement(colors)),
+            Modifier scrollModifier = scrollModifierFor(axis, textLayoutState3, offset, transformed, stateWrapper);
+            ContainerLayout.container(decorate(limitedModifier, scrollModifier, noInspector),
                     ComposeRuntime.composableLambda(composerImpl, -363167407, new TextFieldInnerContent(textStyleSpec, this.textFieldState, singleLine, enabled, onValueChange, visualTransformation, maxLines)), composerImpl, 48, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Modifier order matters: the clip and height limits come before scrolling, so the scrolled
+    // content is clipped to the limited box. The colours are composed around the whole chain.
+    private Modifier decorate(Modifier limitedModifier, Modifier scrollModifier, DispatcherKey noInspector) {
+        Modifier chain = ClipModifiers.clip(limitedModifier).then(scrollModifier);
+        chain = chain.then(leadingModifier).then(trailingModifier);
+        chain = ComposedModifiers.attach(chain, new ScrollStateElement(this.scrollState));
+        chain = chain.then(placeholderModifier).then(labelModifier);
+        return ComposedModifiers.composed(chain, noInspector, new ColorsElement(colors));
+    }
 }
